The category tab strip does not always follow its selection. If the selection changes from outside while the strip is off the window, the strip keeps its old scroll offset and can return with the selected tab out of view. Binding a new selection only brings the tab into view instead of centring it. A tap can also leave a stale highlight if the shared state moved without this strip being redrawn. The selected tab should be centred after a bind or off-window update, and a tap should leave one highlight. Rebinding an unchanged selection must not recentre the strip.

The strip reads its selection from a TabListState, and three paths react to it: a tap in onClickTab, an outside call that ends in updateTabState, and a bind in onDataChanged. Each path scrolls in its own way, and each makes its own assumption about what the strip currently shows. The three weaknesses come from those differences, so I want one place that decides how to move the strip and one record of what it has drawn.

The clearest gap is in updateTabState. It redraws every tab, but it only scrolls when rvCategory is attached to the window, and there is no else branch. Suppose the strip sits at tab 0 and the selection moves to tab 8 while the strip is detached. Under the present lines tab 8 becomes selected but the offset stays at tab 0. If the row comes back without a bind, the highlighted tab may be beyond the right edge.

An animated scroll makes no sense for a detached view, so the attachment check itself is right. What is missing is the other half. RecyclerView's scrollToPosition works without a window, because LinearLayoutManager remembers the requested position and applies it at the next layout. I therefore keep smoothScrollToPosition for the attached case and use scrollToPosition for the detached one, in a followTab function that taps share. An attach listener that replays a missed scroll would also work, but it adds a lifecycle to manage for something the layout manager already remembers.

The plain jump has its own limitation, and the bind path has it today. scrollToPosition only promises that the tab is visible, so a tab that was off screen tends to land against an edge, with its neighbours on one side hidden. The strip uses CenterScrollLayoutManager, which by its name probably centres the target of a smooth scroll. A jump should end in the same place as an animated move, so both the bind path and the detached path need a centring step.

That step needs the tab's real bounds, which exist only after layout. I store the wanted index in pendingCenterPosition, and a layout change listener on the strip calls centerPendingTab. Take a strip 1080 pixels wide whose selected tab lands at left 860 and right 1040. The scroll distance is (860 + 1040 - 1080) / 2, which is 410, so the tab moves to 450 through 630 and its middle is at 540. Today it would stay at 860. Posting a runnable instead could show one frame with the tab at the edge.

The ends of the strip need no special handling. For the first tab the computed distance is negative, and scrollBy stops at the start of the content, just as it stops at the end for the last tab. If the layout manager already centres a plain jump, the distance is about zero and the step does nothing harmful. The pending index is cleared before scrollBy runs, so a nested layout pass cannot centre twice. If the tab has no view yet, the index stays pending for a later layout.

A single field is safer than registering a one-shot listener for every jump. Two jumps before one layout, for instance to tab 2 and then to tab 5, would otherwise leave two listeners pulling in different directions. With one field the last request wins. An animated scroll also clears it, so an old centring request cannot interfere with a later tap.

The tap path has a subtler problem. It takes oldPosition from data.selectedPosition and rebinds that item and the tapped one, which is correct only if this strip has drawn what the state says. The call to onClickCategoryTab passes isAttachedToStickyHolder, so a list row and a sticky header probably share one state object. If this strip drew tab 2, the state then moved to 5 elsewhere, and the user taps 7 here, the present lines rebind 5 and 7, and tab 2 can keep its highlight.

I record the drawn index in drawnPosition to detect this. When it equals oldPosition, the tap still rebinds only the two affected tabs. When it differs, the tap rebinds all of them. Rebinding just 2, 5 and 7 would cover the simple example, but the state may have passed through other tabs in between, and this case is rare enough for a full redraw. I leave the full redraw in updateTabState as it is, since outside callers may rely on it to refresh more than the highlight.

Centring on every bind would be too aggressive, because a user may have scrolled the strip by hand while the row is bound again with the same state. onDataChanged therefore requests centring only when the state object is a different one or its selectedPosition differs from drawnPosition. Otherwise it makes the same scrollToPosition call as today, so a selected tab that is out of view is still brought back, only without centring. I compare the state by identity because it is mutable. The cost is that an equal but newly created state centres again, which seems reasonable for new data.

Nothing changes for callers. The program creates this holder by passing its class and the category data to ItemViewFactory.create, and neither the constructor nor notifyUpdate changes its signature. Tests should pin down an update to a far tab while detached, followed by attach and layout, with the tab centred. They should also cover a first bind to a middle tab, a rebind of the same state after a small manual scroll, and the tap on 7 after an unseen move from 2 to 5, where only tab 7 may remain highlighted.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.minolio.feature.nontemplate.grocery.community.profile.data.entity.TalkCategoryDiData
 import com.tool.layoutmanager.center.CenterScrollLayoutManager
 import com.tool.sticky.StickyLayout
@@ -22,6 +23,22 @@
      * The adapter reports a tapped tab's position back through onClickTab.
      */
     private val adapter = CategoryTabAdapter3(property) { onClickTab(it) }
+
+    /**
+     * The state of the last bind, compared by identity to recognise a repeated bind.
+     */
+    private var boundState: TabListState<TalkCategoryDiData>? = null
+
+    /**
+     * The selection this strip last drew. The state's selectedPosition can be ahead of it when the
+     * state was changed without this strip being redrawn.
+     */
+    private var drawnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The tab to centre once the strip has been laid out, or NO_POSITION.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
 
 
@@ -38,6 +55,8 @@
             // Stops a second finger from reaching another tab, so two tabs cannot be tapped at the
             // same time.
             isMotionEventSplittingEnabled = false
+            // A jump can only be centred when the bounds of the tab are known, so it waits for layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingTab() }
             adapter = this@CategoryTabViewHolder3.adapter
         }
     }
@@ -51,7 +70,7 @@
 
     /**
      * Sets the selection from outside without logging or telling the view model; if the tag is not
-     * a TabListState, nothing happens.
+     * a TabListState, nothing happens. A strip that is off the window is moved without animation.
      */
     fun notifyUpdate(position: Int) {
 (itemView.tag as? TabListState<TalkCategoryDiData>)?.also { data->
@@ -65,18 +84,23 @@
 
     /**
      * Saves the old index before overwriting it, so only the two affected rows rebind; moving from
-     * 2 to 5 redraws items 2 and 5.
+     * 2 to 5 redraws items 2 and 5. If the strip had not drawn the old index, every row rebinds.
      */
     private fun onClickTab(position: Int) {
 (itemView.tag as? TabListState<TalkCategoryDiData>)?.also { data->
             sendReacting("t00014")
             val oldPosition = data.selectedPosition
             data.selectedPosition = position
-            adapter.notifyItemChanged(oldPosition)
-            adapter.notifyItemChanged(position)
+            if (oldPosition == drawnPosition) {
+                adapter.notifyItemChanged(oldPosition)
+                adapter.notifyItemChanged(position)
+            } else {
+                adapter.notifyItemRangeChangedAll()
+            }
+            drawnPosition = position
                 itemViewModel?.onClickCategoryTab(data, requireIndexInfo(), isAttachedToStickyHolder, bindingAdapterPosition)
 
-            binding.rvCategory.smoothScrollToPosition(position)
+            followTab(position)
         }
 
     }
@@ -85,15 +109,42 @@
 
     private fun updateTabState(data: TabListState<TalkCategoryDiData>) {
         adapter.notifyItemRangeChangedAll()
+        drawnPosition = data.selectedPosition
 
         // 탭의 이동이 필요한 경우
+        followTab(data.selectedPosition)
+    }
+
+    /**
+     * Animates to the tab while the strip is on the window; otherwise jumps there, and the next
+     * layout centres it.
+     */
+    private fun followTab(position: Int) {
         if (binding.rvCategory.isAttachedToWindow) {
-            binding.rvCategory.smoothScrollToPosition(data.selectedPosition)
+            pendingCenterPosition = RecyclerView.NO_POSITION
+            binding.rvCategory.smoothScrollToPosition(position)
+        } else {
+            pendingCenterPosition = position
+            binding.rvCategory.scrollToPosition(position)
         }
+    }
 
+    private fun centerPendingTab() {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+        val strip = binding.rvCategory
+        val tab = strip.layoutManager?.findViewByPosition(pendingCenterPosition) ?: return
+        // Cleared first, so that a layout caused by the scroll does not centre again.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        strip.scrollBy((tab.left + tab.right - strip.width) / 2, 0)
     }
 
     override fun onDataChanged(data: TabListState<TalkCategoryDiData>, position: Int) {
+        // Repeating a bind with the same selection must not recentre a strip the user has scrolled.
+        if (data !== boundState || data.selectedPosition != drawnPosition) {
+            pendingCenterPosition = data.selectedPosition
+        }
+        boundState = data
+        drawnPosition = data.selectedPosition
         // Jumps to the selected tab without animation, then hands the adapter the new list.
         binding.rvCategory.scrollToPosition(data.selectedPosition)
         adapter.setData(data.tabList)
